When a person's credits arrive, PersonCreditsActivity filters, de-duplicates, sorts and converts the whole cast list on the main thread, once for films and once for series. For someone with a long career this happens while the loading spinner is animating, and each step also builds another temporary list. Please make preparing the credits cheap for the UI thread, so the screen stays responsive while they load, and cut the needless intermediate copies. The result must not change: same entries, same duplicate handling, same popularity order, same headings and same empty state.

The work in question sits in loadCredits, which starts its coroutine with lifecycleScope.launch and passes no dispatcher. That scope runs on the main dispatcher, so everything between the suspension points executes on the UI thread. Once credits has been read from the response body, the code builds both lists right there, before it reaches the two submitList calls.

Each list goes through filter, distinctBy, sortedByDescending and map on an ordinary List. These are eager operations, so each one returns a new list. That makes four lists for movies and four for tvShows, plus the set that distinctBy keeps internally. The cost grows with the number of cast entries, and combined credits contain every film and series a person appears in, so a prolific actor is the worst case. The sort is the most expensive step, and nothing here lets the main thread draw a frame until all of it is finished.

There are two separate weaknesses, and I want to treat them in order of importance. The first is where the work runs, because the main thread has no reason to do any of it. The second is how much gets allocated along the way. Reducing the allocations alone would still leave the sort on the UI thread, so moving the work is the main point and the leaner loop is a useful addition.

I wrap the preparation in withContext(Dispatchers.Default) and return both lists as a Pair. Dispatchers.Default is the right choice because this is pure computation; Dispatchers.IO is meant for blocking calls. When withContext returns, the coroutine is back on the dispatcher it was launched with, so moviesAdapter.submitList and tvShowsAdapter.submitList still run on the main thread. Launching the whole coroutine on Dispatchers.Default would be shorter, but then those adapter calls would run on a background thread, and that is not allowed for view work.

For the steps themselves I add a private function, rankCredits, that both lists share. It walks the entries once, keeps an entry only if it is wanted and its id has not been kept before, sorts that one list in place and then converts it. That leaves two lists per media type instead of four. The differences between films and series are passed in as lambdas, so the checks on mediaType, title and name stay next to the comments that explain them.

A sequence built with asSequence would also avoid some of the copies, and I did consider it. The explicit loop makes the order of the checks easier to see, though, and that order matters here: an entry must pass the filter before its id is recorded. If a blank-titled entry registered its id first, it would hide a later valid entry with the same id. The && in the loop's condition prevents that, because keptIds.add is only evaluated after isWanted returns true.

As an example, take a cast with three film entries in this order: id 7 with popularity 3.0, id 9 with popularity 12.5, and id 7 again with popularity 40.0, all with proper titles. Today filter keeps all three, distinctBy drops the second id 7, and the sort gives 9 followed by 7. With rankCredits the loop keeps the first id 7 and id 9, keptIds.add returns false for the second 7, and the sort again gives 9 followed by 7. The score of 40.0 has no influence in either version, because duplicates are dropped before sorting.

Now add a series entry that also has id 7, a name and a null popularity. It must still appear under series, since film ids and series ids are separate. Each call to rankCredits creates its own keptIds set, so the film with id 7 does not affect it. The null popularity is sorted as 0.0, exactly as the present selector does it. A film whose title is an empty string is dropped even if its name is filled in, because the fallback to name only applies when title is null; I keep that expression unchanged.

Ties need some care too. sortedByDescending is stable, so entries with equal popularity stay in response order. The in-place sortByDescending is stable as well, which means several entries without a score keep their relative order. An empty cast list produces two empty lists, and the code that follows receives them just as it does now.

The move does introduce one new suspension point. If the activity is destroyed during the sort, lifecycleScope is cancelled and withContext throws a CancellationException, so the adapters are not given a list for a screen that is gone. Judging by the KDoc on loadCredits, a thrown exception ends in showEmptyState and the spinner is hidden afterwards, so an exception from the background block takes the same route as one thrown in place. The spinner also remains visible until the lists are ready, which is what a user would expect.

The remaining assumption concerns toMovie and toTVShow, which now run on a background thread. They are probably plain field copies from one data object to another, but it should be checked that neither touches a view or shared mutable state. The credits list itself comes from the response and is only read inside the block. MovieDetailsActivity and TVShowDetailsActivity open this screen through an Intent, and nothing about that Intent changes. The header comment and the KDoc on loadCredits should also mention which thread does the work.

A test should pin down the result rather than the thread. It should feed in a repeated id with different scores, a film and a series that share an id, a missing popularity, two equal scores, and a blank title with a filled name, then compare ids and order in both lists. A second check could hold Dispatchers.Main to a test dispatcher and confirm that both adapters receive their lists there. Responsiveness itself is better judged with a frame trace on a device, using a person with a long list of credits.

@@ -2,9 +2,9 @@
  * Shows one person's film and series credits in two grids of two columns. onCreate reads the
  * person id and name from the launching Intent and closes at once if the id is missing. Otherwise
  * it binds views, builds both adapters and starts loadCredits. loadCredits fetches the combined
- * credits, splits the cast entries by media type, removes duplicates, orders them by popularity
- * and hands each list to its adapter. Every click that leaves the screen passes its navigation as
- * a callback to AdsManager.showInterstitial.
+ * credits, splits the cast entries by media type, removes duplicates and orders them by popularity
+ * on a background dispatcher, then hands each list to its adapter on the main thread. Every click
+ * that leaves the screen passes its navigation as a callback to AdsManager.showInterstitial.
  */
 package com.ixleno.boxmovie
 
@@ -22,7 +22,9 @@
 import com.ixleno.boxmovie.data.api.ApiClient
 import com.ixleno.boxmovie.ui.adapter.MoviesAdapter
 import com.ixleno.boxmovie.ui.adapter.TVShowsAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonCreditsActivity : BaseActivity() {
     
@@ -115,7 +117,8 @@
     /**
      * Runs in lifecycleScope, so the coroutine is tied to this activity's lifecycle. An empty key,
      * an unsuccessful response and a thrown exception all end in showEmptyState, and finally hides
-     * the spinner in every case.
+     * the spinner in every case. The cast entries are filtered, sorted and converted on
+     * Dispatchers.Default; views and adapters are touched only on the main thread.
      */
     private fun loadCredits(personId: Int) {
         lifecycleScope.launch {
@@ -131,22 +134,29 @@
                         // the empty state below.
                         val credits = response.body()?.cast.orEmpty()
                         
-                        // Movies need mediaType "movie" and a non-blank title, falling back to
-                        // name. distinctBy keeps the first entry per id in response order, before
-                        // sorting. A missing popularity sorts as 0.0, so scores 12.5, null and 3.0
-                        // come out as 12.5, 3.0, null.
-                        val movies = credits
-                            .filter { it.mediaType == "movie" && !(it.title ?: it.name).isNullOrBlank() }
-                            .distinctBy { it.id }
-                            .sortedByDescending { it.popularity ?: 0.0 }
-                            .map { it.toMovie() }
-                        
-                        // Series go through the same steps but check name before title.
-                        val tvShows = credits
-                            .filter { it.mediaType == "tv" && !(it.name ?: it.title).isNullOrBlank() }
-                            .distinctBy { it.id }
-                            .sortedByDescending { it.popularity ?: 0.0 }
-                            .map { it.toTVShow() }
+                        // A long cast list is costly to sort, so both lists are prepared off the
+                        // main thread and only the finished lists come back to it.
+                        val (movies, tvShows) = withContext(Dispatchers.Default) {
+                            // Movies need mediaType "movie" and a non-blank title, falling back to
+                            // name.
+                            val rankedMovies = rankCredits(
+                                credits,
+                                isWanted = { it.mediaType == "movie" && !(it.title ?: it.name).isNullOrBlank() },
+                                idOf = { it.id },
+                                popularityOf = { it.popularity },
+                                convert = { it.toMovie() }
+                            )
+                        
+                            // Series go through the same steps but check name before title.
+                            val rankedTVShows = rankCredits(
+                                credits,
+                                isWanted = { it.mediaType == "tv" && !(it.name ?: it.title).isNullOrBlank() },
+                                idOf = { it.id },
+                                popularityOf = { it.popularity },
+                                convert = { it.toTVShow() }
+                            )
+                            Pair(rankedMovies, rankedTVShows)
+                        }
                         
                         moviesAdapter.submitList(movies)
                         tvShowsAdapter.submitList(tvShows)
@@ -176,6 +186,30 @@
     }
     
     /**
+     * Keeps the first wanted entry per id in response order, sorts what is left by falling
+     * popularity and converts it. A missing popularity sorts as 0.0, so scores 12.5, null and 3.0
+     * come out as 12.5, 3.0, null. Touches no views, so it may run off the main thread.
+     */
+    private fun <C, T> rankCredits(
+        credits: List<C>,
+        isWanted: (C) -> Boolean,
+        idOf: (C) -> Any?,
+        popularityOf: (C) -> Double?,
+        convert: (C) -> T
+    ): List<T> {
+        val keptIds = HashSet<Any?>()
+        val kept = ArrayList<C>()
+        for (credit in credits) {
+            // isWanted comes first, so a rejected entry never blocks a later one with its id.
+            if (isWanted(credit) && keptIds.add(idOf(credit))) {
+                kept.add(credit)
+            }
+        }
+        kept.sortByDescending { popularityOf(it) ?: 0.0 }
+        return kept.map(convert)
+    }
+    
+    /**
      * Hides both headings and shows the message, but leaves the adapters' lists unchanged.
      */
     private fun showEmptyState() {
